Saving on the extension QR code screen can produce a useless picture. A tap on save before the code has loaded writes the layout without a code and still reports success, and a save that fails says nothing at all. A picture should only be written once the code is on screen. An early save should tell the user that it is waiting, then complete by itself when the code appears, even if the screen is recreated in between. A failed save should be reported, and saving should no longer depend on the deprecated view drawing cache.

The last branch of `saveQrCodeToFile` turns on the drawing cache of `ll_receive`, reads `drawingCache`, passes the result to `BitmapSaver.saveBitmap` and shows "保存成功！" when that call returns true. Nothing in this branch asks whether the QR code has been put on screen. The code only gets there in the network callback, where `setImageBitmap` is called on `iv_show_qrcode`. The two events are independent, so the save can easily win the race.

Take a layout that measures 1080 by 1500 pixels and a user who taps save while the request is still running. The present lines capture a 1080 by 1500 bitmap in which the place for the code is empty, write it under "/screen_cut" plus the generated name, and announce success. The user probably finds out only when someone tries to scan the picture. With the new lines, `shownQrCode` is still null for that tap, so nothing is written, `savePending` becomes true and a toast says that the code is loading and will be saved automatically. When the code arrives, one complete picture is written and "保存成功！" follows.

There is a less obvious way into the same fault. A permission result of 2 also calls `saveQrCodeToFile`, and Android can deliver that result to a recreated activity. The new instance has just started its own request in `onCreate`, so its code is not there yet, and the present lines would save an empty layout. Disabling the save button until the code loads would not cover this path, because no tap is involved. The check therefore belongs inside `saveQrCodeToFile`, which both the retry and the button reach.

The second gap is the silent failure. The present condition has no else part, so when `saveBitmap` returns false the user sees nothing and cannot tell a failed save from a tap that was not registered. In the new lines the same false leads to "保存失败，请重试". I still have to check that `BitmapSaver` does not show a message of its own on failure. It probably does not, since the success toast is left to this screen.

The third gap is the drawing cache itself. It has been deprecated since API 28, and `getDrawingCache` can return null, for example when the view is larger than the platform's cache limit. The present lines hand that value to `saveBitmap` unchecked. Drawing the layout into a bitmap that I create gives the same view content without the size limit, and there is no flag on the view to switch on and off again.

For an early save I can either refuse it or hold it. Refusing is shorter, but the user then has to watch the screen and tap again for something already requested. Holding needs one boolean and one place that runs the save later, so I prefer it. Repeated taps while waiting only set `savePending` to true again, so they lead to one picture and not to several.

I keep the permission dialog ahead of the new check. The dialog then still follows directly from the user's tap, and normally a save is only held once storage access is settled. If I checked for the code first, a permission dialog could pop up by itself seconds after the tap, when the network happens to answer. The held save still goes through `saveQrCodeToFile` again, so the permission branch applies to it as well.

Timing after `setImageBitmap` matters. Setting the first image on an empty `ImageView` normally requests a layout pass, and until that pass has run the view may still have its old size. If I drew the layout straight from the callback, the code could be missing even though the bitmap exists. `markQrCodeShown` therefore posts its work to `ll_receive`, and `shownQrCode` is assigned inside the posted block. A held save and a fresh tap both rely on that same field, so both see a layout that has had the chance to settle.

I store the code as a nullable `Bitmap` and not as a separate flag. If `encodeQrCode` ever returns null, the field stays null and no picture without a code gets written. In that case `markQrCodeShown` also leaves a waiting save alone and does not run it for nothing. The field only serves as state here; the `ImageView` already shows the same bitmap, so this costs no second copy.

Recreation needs one more piece. `onCreate` calls `loadQrCode` every time, so the new instance fetches the code again, but a plain `savePending` field would start as false and the promised save would be lost. I write it in `onSaveInstanceState` and read it back before `loadQrCode` runs. On a first start `savedInstanceState` is null and the comparison with true gives false. I do not store the bitmap, because it would be large for saved state and the code is requested anyway.

A layout without a size is the last edge case. `Bitmap.createBitmap` throws for a width or height of 0, so `snapshot` returns null for such a view, and `writePicture` treats null as a failed save. For a width of 0 the user gets the failure message and not a crash. I expect this to be very rare, because the posted block normally runs after layout.

Some limits remain. If the request fails, the held save simply never runs. I do not start a second request from the save button, because the call is named as a create operation and repeating it may have effects on the server. Whether the code can arrive while the activity is stopped, when layout passes may be deferred, should be tried on a device. `saveBitmap` also stays on the thread it runs on today, since moving it is a separate question.

Callers are not affected. The adapter opens this screen with an ordinary `Intent`, and the class name and the extras read in `onCreate` do not change. The success text, the "/screen_cut" prefix and the generated name stay as they are, so later pictures are named the same way. What users notice is the waiting message, the automatic save and the failure message.

A test should pin down four things. A save before the callback must not call `saveBitmap`, and it must call it exactly once after the callback and the posted block have run. Recreating the activity between the tap and the callback must still lead to one save. A save with the code on screen must pass a bitmap with the width and height of `ll_receive`. Finally, a false result from `saveBitmap` must produce "保存失败，请重试" and not "保存成功！".

@@ -2,15 +2,21 @@
  * Shows the QR code for one extension code, whose id and display name arrive in the "expendId" and
  * "expendname" extras. onCreate binds the save button, fills in the name, then fetches the code;
  * the success callback wires the copy button to the returned link and renders that link as a
- * square QR bitmap. Saving snapshots the ll_receive layout to a file. On API 23+ with storage
+ * square QR bitmap. Saving draws the ll_receive layout into a picture file. On API 23+ with storage
  * permission denied, it first asks via a dialog. A permission result of 2 from PermissionHelper
  * then retries the save.
+ *
+ * A picture is only written once the code is on screen. A save asked for earlier waits for the
+ * code, also across a recreation of the activity, and then runs by itself.
  */
 package com.quadalio.hjf.ui.activity.agency.expandcode
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
@@ -33,6 +39,20 @@
 
 class CreateExpendQRCodeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
+
+    /**
+     * The code on screen, or null while there is none yet. No picture is saved before it is set.
+     */
+    private var shownQrCode: Bitmap? = null
+
+    /**
+     * True while a save waits for the code, so that it runs as soon as the code is on screen.
+     */
+    private var savePending = false
+
     /**
      * Created on first use, either by a save attempt or by a permission callback.
      */
@@ -48,7 +68,14 @@
         val expendId = intent.getStringExtra("expendId") as String
         val name = intent.getStringExtra("expendname")
         findViewById<TextView>(R.id.tvPolicyName).text = name
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true
         loadQrCode(expendId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity loads the code again, so a waiting save is handed on to it.
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
     }
 
     private fun bindNextButton() {
@@ -91,6 +118,7 @@
                         }
                         val bitmap = QrCodeUtil.encodeQrCode(linkUrl, width.toInt(), width.toInt(), null)
                         findViewById<ImageView>(R.id.iv_show_qrcode).setImageBitmap(bitmap)
+                        markQrCodeShown(bitmap)
                     }
 
                 })
@@ -111,7 +139,8 @@
                 permissions,
                 grantResults
             )
-        // Only result 2 retries the save; any other value leaves the screen unchanged.
+        // Only result 2 retries the save; any other value leaves the screen unchanged. The result
+        // may reach a recreated activity whose code is still loading; the save then waits for it.
         if (result == 2) {// 保存二维码
             saveQrCodeToFile()
         }
@@ -129,19 +158,53 @@
                 "拒绝",
                 "同意"
             ) { requestStoragePermission() }
+        } else if (shownQrCode == null) {
+            // A picture without the code is of no use, so the save waits for markQrCodeShown.
+            savePending = true
+            showToast("二维码加载中，加载完成后将自动保存")
         } else {
-            findViewById<ConstraintLayout>(R.id.ll_receive).apply {
-                // The drawing cache is enabled just long enough to read the layout as a bitmap,
-                // then disabled again. The file name is "/screen_cut" followed by a timestamp; the
-                // toast appears only when saving reports success.
-                this.isDrawingCacheEnabled = true
-                val bitmap = this.drawingCache
-                if (BitmapSaver.saveBitmap(bitmap, "/screen_cut" + generateFileName())) {
-                    showToast("保存成功！")
-                }
-                this.isDrawingCacheEnabled = false
+            writePicture()
+        }
+    }
+
+    /**
+     * Records that [qrCode] is on screen and runs the save that was waiting for it, if any.
+     */
+    private fun markQrCodeShown(qrCode: Bitmap?) {
+        // Setting the image may change the layout. Posting lets the layout pass run first, so that
+        // the picture shows the code at its final size.
+        findViewById<ConstraintLayout>(R.id.ll_receive).post {
+            shownQrCode = qrCode
+            if (qrCode != null && savePending) {
+                savePending = false
+                saveQrCodeToFile()
             }
         }
+    }
+
+    /**
+     * Writes the ll_receive layout to a file and tells the user how it went. The file name is
+     * "/screen_cut" followed by a timestamp.
+     */
+    private fun writePicture() {
+        val picture = snapshot(findViewById<ConstraintLayout>(R.id.ll_receive))
+        if (picture != null && BitmapSaver.saveBitmap(picture, "/screen_cut" + generateFileName())) {
+            showToast("保存成功！")
+        } else {
+            showToast("保存失败，请重试")
+        }
+    }
+
+    /**
+     * Draws [view] into a new bitmap of the same size, or returns null if it has no size yet.
+     */
+    private fun snapshot(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun requestStoragePermission() {
